The helper that waits for replies is too trusting. It waits only for the request threads the action itself starts. When a reply's handler on the main thread starts another request, that follow-up reply is never waited for, so tests see half-finished screens. When a request thread hangs, the helper gives up after five seconds without complaint and lets the test carry on against stale state. Replies that chain into further requests should be followed until the chain ends. A request that does not finish in time, or a chain that never ends, should fail the test with a clear message.

Today `awaitReplies` takes a snapshot of all live threads and runs the action. It then joins, for up to 5000 ms each, every new thread whose name starts with "Thread-", and idles the main looper once. That one idle delivers the replies the request threads posted. Some of those replies may start more work on their handlers. A list screen that pages, or a login check followed by a data fetch, would start another request thread during that idle. Nothing looks for threads started during the idle, so the helper returns while a second request is still in flight. Its reply lands at some later, arbitrary looper turn, or never, if the test ends first.

The second gap is in the join itself. `thread.join(5000)` returns silently when the thread is still alive, and the code never checks `isAlive()`. A stuck request therefore costs five seconds and then the test goes on as if the reply had come. Whatever assertion follows fails with a message about the screen, not about the request, and that misleads whoever reads it. `await` already fails loudly with "timed out waiting for the server's reply"; `awaitReplies` should be just as strict.

Take an action that starts Thread-7, whose reply handler starts Thread-8. Under the present lines, Thread-7 is joined, the looper idles, Thread-7's reply runs and starts Thread-8, and the method returns. Thread-8's result is unseen. Under the new lines the first round joins Thread-7 and idles. The second round finds Thread-8 as a new request thread, joins it and idles again. The third round finds nothing new, idles once more harmlessly, and the loop ends. If Thread-7 hangs instead, the old code waits 5000 ms and returns. The new code fails with "timed out waiting for the reply on Thread-7".

I turn the method into rounds. A helper, `newRequestThreads`, walks the live threads and adds each to a growing `seen` set. It returns those that were not there before and are named like request threads. Using `seen.add` as the test means a thread is never joined twice and non-request threads started by the library are simply remembered. A do-while loop keeps the old behaviour that the main looper is idled at least once even when the action starts no thread. Some callers rely on that, since they pass actions that may only post to the main thread.

All rounds share one deadline, not a fresh five seconds per thread. Otherwise a chain could run long without bound. Each join gets the remaining time, floored at 1 ms. `join(0)` would wait forever and a negative timeout throws, and those are the values I must not pass once the deadline has passed. The loop also stops when the deadline passes. If new request threads have started since the last round at that point, an `assertTrue` reports that requests kept starting, which catches a reply handler that polls forever. I move the 5000 into a shared constant, `TIMEOUT_MILLIS`, so `await` and `awaitReplies` cannot drift apart. The "five seconds" in both comments stays true, and I rewrite the `awaitReplies` comment to describe the rounds and the failure.

I considered reusing `await` with a condition like "no request thread alive", polling the looper meanwhile. That would mix polling with joins and would also idle the looper while requests are half done. The point of `awaitReplies` is for replies that leave no observable condition to wait on, so a condition-based rewrite would lose its purpose. Explicit joins keep the ordering deterministic: every reply is handed over before the looper runs it.

Edge cases: a request thread that finished before the post-action snapshot never shows up. Its reply is already queued and the idle still runs it, as today. Threads named "Thread-" that belong to something other than requests are joined too, as before. Callers that start at most one request see no difference except that a hung request now fails. The new code needs `assertFalse`, `ArrayList`, `HashSet` and `List` imported.

A test of the helper itself should pin down three things. A reply that starts a second request has both replies applied when `awaitReplies` returns. A request thread that sleeps past the deadline makes it fail with the thread's name in the message. An action that starts no thread still has its posted main-thread work run.

@@ -1,5 +1,6 @@
 package com.brirador.wygljava;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +37,12 @@
         return start(StandInServer.DATA_FILE, false);
     }
 
+    /** How long await and awaitReplies wait before failing: five seconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until the condition holds, or fails after five seconds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             looper.poll(100);
@@ -46,17 +53,35 @@
 
     /**
      * Runs the action, waits for the request threads it starts ("Thread-n") to hand their replies
-     * to the main thread, and runs those: for replies that leave nothing to wait for.
+     * to the main thread, and runs those; replies that start further requests are followed the same
+     * way, round by round, until a round starts no new thread. Fails if a request is still running,
+     * or requests keep starting, after five seconds: for replies that leave nothing to wait for.
      */
     public static void awaitReplies(Runnable action) throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
+        List<Thread> started;
+        do {
+            started = newRequestThreads(seen);
+            for (Thread thread : started) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                assertFalse("timed out waiting for the reply on " + thread.getName(), thread.isAlive());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!started.isEmpty() && System.currentTimeMillis() < deadline);
+        assertTrue("requests kept starting after five seconds", newRequestThreads(seen).isEmpty());
+    }
+
+    /** Returns the request threads ("Thread-n") that are not yet in seen, and adds all new ones to it. */
+    private static List<Thread> newRequestThreads(Set<Thread> seen) {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+            if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** Runs a drawer's slide to its end: Robolectric does not draw, so nothing else scrolls it. */
